The recent-purchase list prints each row's time exactly as it arrives from the server. When the server sends a Unix timestamp, users see a bare number such as 1546300800 instead of a date. A missing time shows the word "null", and a zero shows as "0". The time column should show a readable local date and time for numeric timestamps, in seconds or milliseconds. Values that are already formatted text should still appear unchanged, and missing or zero times should leave the field blank.

Right now `setContent` fills the time column with `dataBean.getCreate_time()+""`. The comment above it says this turns the value into text whatever its type, and that is the whole problem: the value is stringified and nothing else. Most of the rest of the row is prepared for display. The avatar gets a placeholder, and the price gets a currency sign. Besides the name, only the time is passed through raw, so it is the one column a buyer cannot read.

The cause is that the adapter assumes the server sends display-ready text. For a record field called `create_time`, the usual server form is an epoch timestamp, often in seconds, and the string concatenation shows those digits verbatim. The concatenation also turns a null value into the four letters "null", which then appear in the list.

I don't want to tie the fix to the accessor's declared type. The existing comment already hedges on it, and a formatter that only accepts a `long` would break if the bean holds a `String`. I will write a small private static helper that takes `Object`. Primitive returns autobox into it and strings pass straight through. The helper turns the value into a trimmed string and looks at its shape. If the text is not purely digits, it is probably already human-readable and comes back trimmed but otherwise untouched. That keeps any server that sends "2019-01-01 08:00" working as it does today.

For digit strings, the helper parses a `long` and picks the unit. Seconds-based timestamps for any plausible date are far below 100000000000, and millisecond timestamps have been above it since the early 1970s. So values under that threshold are multiplied by 1000 and values at or above it are used as milliseconds. This is more forgiving than assuming one unit, and it costs one comparison. The result goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. That format is built fresh on every call because `SimpleDateFormat` is not thread-safe, and building one per bind of a short list is cheap. It also avoids a shared mutable field.

There are a few edge cases. A null value now gives an empty string instead of "null". An empty or whitespace-only value stays empty. A zero value means no time was recorded, so the field is left blank instead of showing the epoch date in 1970. A digit string too long for a `long` throws `NumberFormatException` on parse. I catch that and return the raw text, so nothing crashes during binding.

Two examples. With `create_time` equal to 1546300800, the row shows "1546300800" today. With the helper it shows "2019-01-01 08:00" on a device set to a UTC+8 zone, because the value is treated as seconds and formatted in the default time zone. With 1546300800000 the row shows the same date, because the value is at or above the threshold and is used as milliseconds. With a value of "2019-01-01 08:00" the output is identical before and after. With null, today's "null" becomes an empty field.

Beyond the helper and the one call site, the only other changes are the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports and two constants for the threshold and the pattern. The price, name and avatar lines stay as they are. The constructor and the adapter's public surface don't change, so `StudioHomeHageActivity` still builds it with `new StudioRecentBayAdapter(mContext)` as before. The outdated comment about concatenation is replaced with one that describes the formatting.

A test of the helper should pin down these cases. A seconds value and the matching milliseconds value should give the same string under a fixed default zone and locale. Non-numeric text should pass through unchanged. Null, empty, zero and an overflowing digit string should all produce the expected empty or raw results. A test should also check that a value exactly at 100000000000 is treated as milliseconds.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class StudioRecentBayAdapter extends AFinalRecyclerViewAdapter<StudioSignUpFragmentBean.DataBean> {
+
+    // Numeric times below this are epoch seconds; values at or above it are already milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public StudioRecentBayAdapter(Activity activity) {
         super(activity);
@@ -54,8 +62,8 @@
             // The currency sign is prefixed as plain text, so it is drawn at the same size as the
             // digits.
             tvPrice.setText("￥"+dataBean.getShop_price());
-            // Concatenating an empty string turns the value into text whatever its type.
-            tvTime.setText(dataBean.getCreate_time()+"");
+            // Numeric timestamps are shown as a local date and time; other text is shown as is.
+            tvTime.setText(formatCreateTime(dataBean.getCreate_time()));
         }
     }
 
@@ -65,4 +73,27 @@
         AddressViewHolder mHolder = (AddressViewHolder) holder;
         mHolder.setContent(getItem(position), position);
     }
+
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(createTime).trim();
+        if (raw.isEmpty() || !raw.matches("\\d+")) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            // Zero means no time was recorded.
+            return "";
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
